The character view state accepts any float as the text-to-speech speed. A zero, negative, NaN or huge value from a slider or a gesture is stored and passed on unchanged to whatever plays the speech. The state also offers no way to move the speed up or down by a fixed step, and no way to tell whether the speed is already at a limit. The state should keep the speed inside a supported range, fall back to the normal rate when a value is unusable, and offer faster/slower stepping along with limit checks that the view can use to enable or disable its controls.

Today the constructor of CharacterUiState2 assigns the float argument straight to ttsSpeed. The static copy method takes its speed either from the source, when mask bit 8 is set, or from the argument, and then calls the same constructor, so nothing checks the value along either path. One caller copies with mask 7 and passes a value named dimension as the new speed. That value probably comes from a UI measurement, such as a slider position, and has no range of its own. If it is 3.0, the state holds 3.0. If it is 0.0 or negative, the state holds that too. If it is NaN, the state holds NaN. The equals comment even accounts for NaN speeds, which shows that nothing keeps them out.

The speed describes a speech rate, so only a bounded band of values makes sense. I want the state to be the single place that enforces that band. Each consumer of ttsSpeed would then not need its own check. I will add public constants for the slowest rate, the fastest rate, the default rate and a step size: 0.5f, 2.0f, 1.0f and 0.25f. The view model already starts from 1.0F, so the default matches the starting state. The step of 0.25f is exactly representable in binary, so repeated steps from 1.0 land on 1.25, 1.5 and so on without drift.

Normalisation goes in the constructor through a public static normalizeTtsSpeed. Because copy and the Kotlin copy extension both end in the constructor, every way of building a state gets the rule without touching copy's mask logic. The alternative is clamping only inside copy. That would leave the view model's direct construction unchecked, and it would also leave the Kotlin extension unchecked, because that extension calls the constructor rather than the static copy. The NaN test has to come first. Both of the comparisons against the limits are false for NaN, so a plain clamp would let NaN through. NaN maps to the default rather than to a limit, because it carries no hint of direction. Positive infinity clamps to 2.0 and negative infinity to 0.5. Both 0.0 and -0.0 fall below 0.5 and become 0.5, so the signed-zero case in equals can no longer arise either.

For stepping I add withTtsSpeedStep(int steps). It builds a new state through copy with mask 7, which keeps isLoading, character and error and takes the speed this.ttsSpeed + steps * TTS_SPEED_STEP. The constructor then clamps the result. This reuses the same mask the existing updater already uses for speed changes, so the new path matches the one already in use. A positive count speeds up, a negative count slows down, and zero gives an equal copy. I considered snapping the current speed to the step grid before adding. But a speed like 1.1 would then jump over 1.0 when slowed down, which feels worse than keeping the offset. So the step is added to the stored value as it is.

canSpeedUp and canSlowDown compare ttsSpeed with the two limits using strict inequalities. Since the stored speed is always within [0.5, 2.0], each returns false exactly at its own limit. The view can use them to disable a button instead of sending a step that would change nothing.

Some examples. Under the present lines, copying with mask 7 and a speed of 3.0 gives a state whose ttsSpeed is 3.0, and toString shows ttsSpeed=3.0. Under the new lines the same call gives 2.0. Building a state with Float.NaN gives NaN today and gives 1.0 afterwards. Starting from 1.0, withTtsSpeedStep(1) gives 1.25 and withTtsSpeedStep(-2) gives 0.5. Starting from 2.0, withTtsSpeedStep(1) stays at 2.0, and canSpeedUp is false.

The view model's copy with 0.0F and mask 10 keeps the source speed, so the 0.0F never reaches the constructor and its behaviour is unchanged. Its initial 1.0F is inside the range and is stored as is. The Kotlin extension passes the existing ttsSpeed, which is already normalised, so the value comes through unchanged. The only behaviour callers will notice is that out-of-range and NaN speeds are now replaced. The task asks for that.

Two comments become stale. The class header says the state holds "a float speed", and it should now say the speed is kept in range. The equals comment explains NaN and signed-zero handling, which no longer occurs for stored values. I will reword it to say the constructor keeps those values out and that Float.compare stays consistent with Float.hashCode regardless. equals, hashCode and toString keep their exact logic and text.

A test should pin down the following. NaN maps to 1.0. Both infinities map to the limits. 0.0, -0.0 and negative values become 0.5. Values inside the band, including exactly 0.5 and 2.0, are stored unchanged. copy with a mask that takes the speed argument clamps it, while a mask that keeps the source speed leaves it alone. withTtsSpeedStep keeps the other three fields and saturates at both ends. canSpeedUp and canSlowDown flip exactly at the limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a character view's state: a loading flag, the loaded CharacterInfoData, an
- * error text and a float speed. The fields never change after construction; copy builds a new
- * instance, and equals, hashCode and toString cover all four fields.
+ * error text and a text-to-speech speed. The speed is always kept between MIN_TTS_SPEED and
+ * MAX_TTS_SPEED, with NaN replaced by DEFAULT_TTS_SPEED. The fields never change after
+ * construction; copy builds a new instance, and equals, hashCode and toString cover all four fields.
  */
 package app.character.ui;
 
@@ -15,11 +16,38 @@
     public final boolean isLoading;
     public final float ttsSpeed;
 
+    /** Slowest speech rate the view offers. */
+    public static final float MIN_TTS_SPEED = 0.5f;
+    /** Fastest speech rate the view offers. */
+    public static final float MAX_TTS_SPEED = 2.0f;
+    /** Rate used when no usable speed is supplied. */
+    public static final float DEFAULT_TTS_SPEED = 1.0f;
+    /** Amount one faster or slower step moves the rate. */
+    public static final float TTS_SPEED_STEP = 0.25f;
+
     public CharacterUiState2(boolean z, CharacterInfoData character, String str, float f) {
         this.isLoading = z;
         this.character = character;
         this.error = str;
-        this.ttsSpeed = f;
+        this.ttsSpeed = normalizeTtsSpeed(f);
+    }
+
+    /**
+     * Brings a requested speech rate into the supported range: NaN becomes DEFAULT_TTS_SPEED, values
+     * below MIN_TTS_SPEED (including zero, negatives and negative infinity) become MIN_TTS_SPEED, and
+     * values above MAX_TTS_SPEED become MAX_TTS_SPEED.
+     */
+    public static float normalizeTtsSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_TTS_SPEED;
+        }
+        if (speed < MIN_TTS_SPEED) {
+            return MIN_TTS_SPEED;
+        }
+        if (speed > MAX_TTS_SPEED) {
+            return MAX_TTS_SPEED;
+        }
+        return speed;
     }
 
     /**
@@ -45,6 +73,24 @@
         return new CharacterUiState2(z, character, error, speed);
     }
 
+    /**
+     * Returns a state with the speed moved by the given number of TTS_SPEED_STEP steps (negative
+     * steps slow down), clamped to the supported range. The other fields are kept.
+     */
+    public final CharacterUiState2 withTtsSpeedStep(int steps) {
+        return copy(this, false, null, null, this.ttsSpeed + steps * TTS_SPEED_STEP, 7);
+    }
+
+    /** True while the speed is below MAX_TTS_SPEED. */
+    public final boolean canSpeedUp() {
+        return this.ttsSpeed < MAX_TTS_SPEED;
+    }
+
+    /** True while the speed is above MIN_TTS_SPEED. */
+    public final boolean canSlowDown() {
+        return this.ttsSpeed > MIN_TTS_SPEED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,8 +106,8 @@
         if (!ScreenComposables.nullSafeEquals(this.character, characterUiState2.character)) {
             return false;
         }
-        // Float.compare treats two NaN speeds as equal and 0.0 and -0.0 as different, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor keeps NaN and zero speeds out; Float.compare still keeps equals consistent
+        // with Float.hashCode.
         return ScreenComposables.nullSafeEquals(this.error, characterUiState2.error) && Float.compare(this.ttsSpeed, characterUiState2.ttsSpeed) == 0;
     }
 
